A video opened without a coach id starts again from the beginning whenever the user leaves the screen and comes back, or when the activity is recreated. It should resume where it stopped in both cases, so that viewers do not lose their place. Coach videos must keep resuming as they do now.

The player lives only between onStart and onStop, so every return to the screen builds a new VideoPlayer and has to seek it to a remembered position. That position comes from coachViewModel?.savedPosition, with 0L as the fallback. Since coachViewModel is created only when the intent has ExtraCoachId, a video without a coach always takes the fallback and starts over.

The activity can hold this position itself, so I replace the 0L fallback with its own savedPosition. onStop probably fills that property from the player before releasing it, which I should confirm. A property does not survive recreation, so I also write it to the instance state and read it back in onCreate, before onStart seeks. onRestoreInstanceState would be too late, because Android calls it after onStart. Creating a CoachViewModel without a coach id is the other option, but that class is built around loadCoach and a CoachDao, so it is a poor fit for a plain video.

Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. The saved value therefore has to be the live currentPosition while a player exists, and savedPosition once it is gone. On a first launch savedInstanceState is null and the position is 0L, so a fresh video still starts at the beginning. A video without a coach that has played to its end now returns to its end instead of restarting, which follows from resuming where it stopped. The file comment and the comment in onCreate have to describe the new behaviour, and the duration is still not kept without a coach.

Take a video without a coach that is left at 42000 ms: the present code calls seekTo with 0 on return, while the new code passes 42000. With a coach whose view model holds 15000, both pass 15000, because the view model still takes precedence. A test should pin down both cases, and should also recreate the activity without a coach id and check that the seek target is the saved position.

@@ -2,7 +2,8 @@
  * Plays a video URL full screen and keeps the screen on. When a coach id is passed, a
  * CoachViewModel remembers where playback stopped. The player exists only between onStart and
  * onStop: each onStart builds and attaches a new VideoPlayer and seeks to the view model's saved
- * position. Each onStop stores the position and duration in the view model and then releases the
+ * position, or to the activity's own one when there is no coach id. Each onStop stores the
+ * position and duration in the view model, if there is one, and then releases the
  * player.
  */
 package com.torlano.fizzup.coaches
@@ -41,8 +42,10 @@
         // onStart uses it.
         url = intent?.getStringExtra(ExtraUrl) ?: ""
 
-        // Without a coach id coachViewModel stays null, so playback starts at 0 and no position or
-        // duration is kept.
+        savedPosition = savedInstanceState?.getLong(StateSavedPosition) ?: 0L
+
+        // Without a coach id coachViewModel stays null, so playback resumes from savedPosition and
+        // no duration is kept.
         if (intent.hasExtra(ExtraCoachId)) {
             val factory = CoachViewModel.Factory(CoachApi(), CoachDao)
 
@@ -66,7 +69,15 @@
         // The format is picked by substring: a URL such as clip.mp4 plays as MP4, and any URL
         // without mp4 anywhere in it plays as M3U8.
         player?.attach(activity = this, playerView = binding.playerView, mode = if (url.contains("mp4")) VideoPlayer.VideoFormat.MP4 else VideoPlayer.VideoFormat.M3U8)
-        player?.seekTo(coachViewModel?.savedPosition ?: 0L)
+        player?.seekTo(coachViewModel?.savedPosition ?: savedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Once the player is
+        // gone, savedPosition already holds the position where playback stopped.
+        outState.putLong(StateSavedPosition, player?.exoPlayer?.currentPosition ?: savedPosition)
     }
 
     override fun onStop() {
@@ -87,6 +98,7 @@
 
         private const val ExtraCoachId = "CoachPresentationActivity.ExtraCoachId"
         private const val ExtraUrl = "CoachPresentationActivity.ExtraUrl"
+        private const val StateSavedPosition = "FullScreenVideoNewsActivity.StateSavedPosition"
 
         fun createIntent(context: Context, url: String, coachId: Int? = null): Intent {
             val intent = Intent(context, FullScreenVideoNewsActivity::class.java)
